When a request uses the "ANY" type, the server decides which translator gets each file from a fixed set of extensions: only DWG goes to AutoCAD, and only CATPART, MODEL and CATDRAWING go to CATIA. Anything else, such as a DXF drawing or a CATProduct assembly that a site's translator can handle, is silently dropped. Adding an extension means rebuilding the server. The properties file should be able to say which extensions each translator accepts. When nothing is configured, the current lists should still apply, so existing installations behave exactly as they do today.

Today the "ANY" branch of translate parses the caller's list and looks at each direct child element of the root. It takes the inputfilename attribute and turns it into an upper-case extension through getExtension. Then it compares that extension against string literals. "DWG" goes to AUTOCADFileList. "CATPART", "MODEL" or "CATDRAWING" go to CATIAFileList. Everything else falls through both branches, and the comment beside them names PDF as an example. The split is wired into the source, while the translator paths and names are already read from the properties file. A site can swap the translator binaries without touching code, but it cannot tell the server that the new binary also accepts DXF.

So I want each translator's accepted extensions to come from the properties file too. I will read two keys, autocad.translator.extensions and catia.translator.extensions. They sit next to the existing autocad.translator.path and catia.translator.name keys, so the naming is already familiar to whoever edits that file. Each value is a list such as "dwg, .dxf". Entries may be separated by commas or whitespace. A leading dot is tolerated and stripped, and everything is upper-cased. That matters because getExtension already upper-cases, so the comparison has to happen in that form. "part.dxf" gives "DXF" from getExtension, and the configured ".dxf" has to become "DXF" as well.

Compatibility is the main constraint. Existing properties files have neither key, and the test settings probably don't either. The tests expect translation and file handling to behave exactly as now. getProperty returns null for an absent key, so a null value must fall back to the current lists. I keep those lists as two constants, "DWG" and "CATPART,MODEL,CATDRAWING", and run them through the same parser. That way the default path and the configured path cannot drift apart.

I also have to decide what a key that is present but empty should mean, such as "catia.translator.extensions=" or a value of only commas and dots. One reading is "send nothing to CATIA". That would be a quiet way to switch a translator off, and it is far more likely to be a typo than an intent. I treat a value that yields no entry the same as an absent key and use the defaults. A translator that should get nothing under "ANY" is better left uninstalled than configured through an empty string.

A configured value replaces the default instead of adding to it. If someone sets catia.translator.extensions to "CATPart", MODEL and CATDRAWING files stop going to CATIA. I considered merging with the defaults. But then there would be no way to narrow a translator's list, for example to keep MODEL files away from a translator that cannot read them. Replacement is the more useful and more predictable rule, and I spell it out in the comment on the fields.

I read the two sets once, in the constructor, right after serverIp and serverPort are taken from the properties. Reading them on every translate call would be possible, since properties is loaded once and never changes. But parsing the same string for every entry of every request is pointless. It would also spread the defaulting logic into the loop. The sets are instance fields, not static like serverIp and serverPort. Those two are static only because main reads them, and nothing outside the instance needs the extension sets. I use TreeSet so that the sets print in a stable, sorted order when the constructor reports them on standard output. That matches how the rest of the class reports what it is doing, through System.out.println.

Parsing is a small private method, parseExtensions, that takes the raw value and the defaults. StringTokenizer is already imported for buildCommand, so I reuse it with ", \t" as delimiters. For each token I drop one leading dot, skip what is left if it is empty, and add the upper-cased remainder. If the set is still empty and defaults were given, it parses the defaults with no further fallback. The recursion therefore stops after one step even if the defaults themselves were empty.

Inside the loop, the literal comparisons become contains checks against autocadExtensions and catiaExtensions, in the same order as today. That order decides one new edge case. An extension listed under both keys goes to AutoCAD, because the AutoCAD test comes first in the if/else chain, just as "DWG" wins today. I note that in the comment beside the CATIA branch. I also rewrite the PDF remark so it stays true: PDF is excluded under the defaults, not inherently.

A name without a dot is not affected by any of this. getExtension returns the whole upper-cased name in that case, so "README" is dropped unless someone lists "README" as an extension. That is consistent with how the code behaves now, and I see no reason to special-case it. Names like "archive.tar.dwg" still split on the last dot and give "DWG", unchanged.

Two worked examples. First, a list containing "a.dwg", "b.dxf" and "c.CATPart" with no new keys. The AutoCAD set is {DWG} and the CATIA set is {CATDRAWING, CATPART, MODEL}. "a.dwg" goes to the AutoCAD list, "c.CATPart" to the CATIA list, and "b.dxf" is dropped, exactly as the literals do it now. Second, the same list with autocad.translator.extensions set to "dwg, .dxf" and catia.translator.extensions set to "catpart catproduct". Now the sets are {DWG, DXF} and {CATPART, CATPRODUCT}. "a.dwg" and "b.dxf" both land in the temporary AutoCAD list, and "c.CATPart" in the CATIA list. A "d.model" entry, which the defaults would have sent to CATIA, is now dropped because the configured list replaced the default one.

The rest of the flow is untouched. writeXML still returns false for an empty group, so a translator whose set matches nothing in the request is still not launched. The temporary file names, the order AutoCAD-then-CATIA, the deletion after each run and the constant return value of 1 all stay as they are. The "CATIA" and "AUTOCAD" types pass the caller's XML straight through and never consult the sets, which is right: those callers have already chosen the translator. Besides the field comment, I update the class header and the translate javadoc to say the split follows the configured extensions.

For tests, the useful cases are these. A settings file without the keys should keep the current routing, with DWG to AutoCAD, the three CATIA extensions to CATIA, and DXF dropped. A configured list with mixed case, dots and both separators should route accordingly. An empty or "." value should fall back to the defaults. An extension listed under both keys should go only to AutoCAD. These can be checked through the stub translators by looking at which temporary list each stub receives, or through what each stub prints.

@@ -3,8 +3,10 @@
  * driven by an XML list of files. main passes the properties file named in its first argument to
  * the constructor, which must finish before the static IP and port are read for binding. translate
  * either hands the caller's XML straight to one translator or, for "ANY", parses it, sorts entries
- * by file extension, writes a temporary list per CAD type and runs each translator on its own
- * list. A translator run counts as successful only when it prints a "Translation Completed" line
+ * by file extension using the lists in autocad.translator.extensions and
+ * catia.translator.extensions (DWG and CATPART, MODEL, CATDRAWING when unset), writes a temporary
+ * list per CAD type and runs each translator on its own list. A translator run counts as
+ * successful only when it prints a "Translation Completed" line
  * on standard output.
  */
 package soldario.trans;
@@ -24,7 +26,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +57,16 @@
 	 */
 	private static String		serverIp	= null;
 	private static String		serverPort	= null;
+	/**
+	 * Extensions, upper-cased and without the dot, that an "ANY" request sends to each
+	 * translator. Filled by the constructor from autocad.translator.extensions and
+	 * catia.translator.extensions; a configured list replaces the default one, and a key that is
+	 * absent or holds no extension gives the defaults below.
+	 */
+	private static final String	DEFAULT_AUTOCAD_EXTENSIONS	= "DWG";
+	private static final String	DEFAULT_CATIA_EXTENSIONS	= "CATPART,MODEL,CATDRAWING";
+	private Set<String>			autocadExtensions	= null;
+	private Set<String>			catiaExtensions		= null;
 	
 	/**
 	 * Any failure while loading properties, such as a missing file, is rethrown as a
@@ -73,6 +87,10 @@
 		setLogPattern(logger, "./log/IntegratedCadServer.log");
 		serverIp = getProperty("translator.server.ip");
 		serverPort = getProperty("translator.server.port");
+		autocadExtensions = parseExtensions(getProperty("autocad.translator.extensions"), DEFAULT_AUTOCAD_EXTENSIONS);
+		catiaExtensions = parseExtensions(getProperty("catia.translator.extensions"), DEFAULT_CATIA_EXTENSIONS);
+		System.out.println("AUTOCAD extensions : " + autocadExtensions);
+		System.out.println("CATIA extensions : " + catiaExtensions);
 	}
 	
 	/**
@@ -146,6 +164,37 @@
 		int dotPosition = originFileName.lastIndexOf(".");
 		String ext = originFileName.substring(dotPosition + 1);
 		return ext.toUpperCase();
+	}
+	
+	/**
+	 * Turns a list such as "dwg, .dxf" into the set {DWG, DXF}: entries may be separated by
+	 * commas or whitespace, one leading dot is dropped and each entry is upper-cased to match
+	 * getExtension. A null value, or one holding no entry, gives the parsed defaults instead.
+	 */
+	private Set<String> parseExtensions(String value, String defaults)
+	{
+		Set<String> extensions = new TreeSet<String>();
+		if (value != null)
+		{
+			StringTokenizer st = new StringTokenizer(value, ", \t");
+			while (st.hasMoreTokens())
+			{
+				String ext = st.nextToken();
+				if (ext.startsWith("."))
+				{
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0)
+				{
+					extensions.add(ext.toUpperCase());
+				}
+			}
+		}
+		if (extensions.isEmpty() && defaults != null)
+		{
+			return parseExtensions(defaults, null);
+		}
+		return extensions;
 	}
 	
 	/**
@@ -313,7 +362,8 @@
 	 * <br>
 	 * Method name : translate <br>
 	 * Description : translates the files listed in the xml by CAD type.
-	 * For "ANY", the files are split by extension into temporary AutoCAD and CATIA lists. <br>
+	 * For "ANY", the files are split by extension into temporary AutoCAD and CATIA lists,
+	 * following the extensions configured for each translator. <br>
 	 * @param cadType "CATIA", "AUTOCAD" or "ANY"
 	 * @param xmlPathName xml file listing the files to translate
 	 * @return always 1
@@ -367,14 +417,15 @@
 						String inputFileName = nodeMap.getNamedItem("inputfilename").getNodeValue();
 						String extension = getExtension(inputFileName);
 						
-						if (extension.equals("DWG"))
+						if (autocadExtensions.contains(extension))
 						{
 							AUTOCADFileList.add(node);
 						}
-						else if (extension.equals("CATPART") || extension.equals("MODEL") || extension.equals("CATDRAWING"))
+						else if (catiaExtensions.contains(extension))
 						{
-							// Entries whose extension fits neither group, for example PDF, are
-							// left out of both lists.
+							// Entries whose extension is in neither set, for example PDF under
+							// the defaults, are left out of both lists. An extension configured
+							// for both translators goes to AutoCAD only.
 							CATIAFileList.add(node);
 						}
 					}
